After a reconnect or a controller reconfiguration, refreshing the robot and axis names only ever adds lookups. A robot or axis that the controller no longer reports can still be fetched by name and used as if it existed, so a stale name fails late, at the controller, instead of early with the SDK's "not logged" error. Callers should be able to choose that a refresh keeps only the names the controller just reported. The choice should also apply when the connection logs in by itself. The current behaviour should stay the default so existing code is unaffected.

Today updateRobotNames fetches the robot names from the controller, stores them in robotNames, and puts one RobotInterface per name into robotInterfaces. It then does the same for the axis names, axisNames and axisInterfaces. The maps are only ever written with put. The comment on updateRobotNames says this outright: the name lists are replaced, but map entries from earlier calls stay. Only logout empties the maps.

The effect is that the lists and the maps can disagree. Suppose the first update receives robots A and B, and a later update receives only B. Then robotNames is [B], but robotInterfaces still holds A and B. getRobotInterface("A") returns the old wrapper instead of throwing RobotNotLoggedException. Any call made through that wrapper goes to the controller with a name it no longer knows. The axis side behaves the same way. This matters most on the path where the connection logs in by itself. The Rpc class extends AuboApi, calls init with its websocket client, and completes its login result with updateRobotNames(). So a reconnect refreshes the names without the user doing anything, and leftovers pile up silently.

I want callers to be able to ask for a refresh that keeps the maps in step with what the controller just said. I don't want to change the default. Some code may rely on the current additive behaviour, for example code that holds a name across a brief controller hiccup. The comment on updateRobotNames documents that behaviour as intended. So this becomes an option, off by default.

The obvious shape, given the code, would be a parameter on updateRobotNames. That does not reach the path that matters. Rpc calls the no-argument form internally, and I don't want to touch Rpc or change what that call does. So I make the option a field on AuboApi, dropStaleInterfaces, with isDropStaleInterfaces and setDropStaleInterfaces. Because Rpc is an AuboApi, a user can set it on the Rpc instance before connecting. The internal updateRobotNames() call then honours it on the first login and on every later one. The no-argument signature stays exactly as it is, so the call in Rpc compiles and behaves as today while the option is unset.

For the pruning itself, I add a small private static helper, dropStale. It takes a Map<String, ?> and the freshly received names and calls keySet().retainAll(names). Using a wildcard value type lets one helper serve both robotInterfaces and axisInterfaces. A HashMap key set supports retainAll, and removals through it write through to the map.

I considered a different approach: calling clear() on each map before its put loop. In the end state that gives the same result, because the put loop already recreates a wrapper for every name still reported. The difference is in the intermediate state. clear() empties the whole map for the duration of the loop. retainAll only removes the entries that are going away. retainAll also says what is meant: keep exactly these names.

Where the pruning happens matters for failures. I prune each map only after its own name list has come back. The robot map is pruned right after getRobotNamesFromControl returns, and the axis map right after getAxisNamesFromControl returns. If the robot request throws, neither map is touched. If the axis request throws, the robot map has already been pruned and refilled, and the axis map is left exactly as it was. That matches the existing comment inside updateRobotNames, which already says a failing axis request leaves the new robot entries in place. I extend that comment so it also mentions that, with the option set, the robot map has already been pruned by then. The order of the two controller requests does not change.

hasLogin is unaffected. It is still set only after both lists have been read, and pruning happens before that point. logout still replaces both maps and lists and clears hasLogin. It does not reset dropStaleInterfaces, because that is a user choice that should survive a logout and a later login. I say so in the field's comment.

Several comments become false or incomplete and need fixing. The robotInterfaces comment says updateRobotNames fills it and logout empties it. It now also has to say that entries for names missing from a later update stay only while the option is off. axisInterfaces has no comment. I give it a short one pointing out that it is kept the same way. The updateRobotNames comment gains a sentence saying that, with the option set, each map keeps only the names just received before the new wrappers are stored. getAxisInterface's comment lists when it throws, namely for names not loaded and for every name after logout. It now also covers names dropped as stale. getRobotInterface has no comment and needs none.

Edge cases. The name lists are decoded with the raw List class, so their elements are not checked as strings. retainAll asks the list whether it contains each key, which goes through equals and does not care about the declared element type. Nothing new can fail there. A repeated name in the reply is harmless. retainAll keeps that key once, and the put loop still leaves the wrapper created last, as the comment already says. An empty reply with the option on empties the corresponding map. That is correct: the controller reported no robots, so no robot should be found by name.

Wrappers a caller already holds are not touched. The helper only forgets map entries. It does not close or modify the RobotInterface or AxisInterface objects, and I don't know whether those have anything to close. So the comment on the helper says only that the wrappers themselves are left alone.

Here are two concrete runs. First, with the option off: the first update receives robots [A, B] and axes [X]; the second receives robots [B] and axes []. Both today and afterwards, robotInterfaces ends up with keys A and B and axisInterfaces with key X. getRobotInterface("A") returns the wrapper from the first update, while getRobotNames() returns [B] and getAxisNames() returns []. Second, the same sequence with setDropStaleInterfaces(true) called first. After the second update, robotInterfaces holds only B and axisInterfaces is empty. getRobotInterface("A") throws RobotNotLoggedException with the message "Cannot find RobotInterfaces for A", and getAxisInterface("X") throws with "Cannot find AxisInterfaces for X".

A test should pin down both modes against a stubbed RpcRemote that answers getRobotNames and getAxisNames with changing lists. With the default, a name from an earlier reply must still resolve. With the option on, it must throw RobotNotLoggedException, while names still reported resolve to freshly built wrappers. One case should make the axis request fail after the robot request succeeds. With the option on, the robot map should already match the new robot list, the axis map should be unchanged, and hasLogined() should keep whatever value it had before the call. Another case should check that logout followed by a second login keeps the option's value.

Nothing about the wire protocol changes. The same two requests are sent with the same names and arguments, in the same order. Only the local bookkeeping after each reply differs, and only when the option is set.

@@ -28,6 +28,13 @@
      * cleared by logout.
      */
     private Boolean hasLogin = false;
+    /**
+     * When true, updateRobotNames drops the robot and axis interfaces whose names the controller
+     * no longer reports, so lookups by those names throw RobotNotLoggedException. It is false by
+     * default, which keeps entries from earlier calls as before. logout leaves it unchanged, so
+     * the choice carries over to the next login.
+     */
+    private boolean dropStaleInterfaces = false;
     private List<String> robotNames = Lists.newArrayList();
     /**
      * Stays null until updateRobotNames or logout assigns it, so getAxisNames returns null before
@@ -36,9 +43,13 @@
     private List<String> axisNames;
     /**
      * Keyed by the names the controller reported. updateRobotNames fills it, and logout replaces
-     * it with an empty map.
+     * it with an empty map. Entries for names that a later updateRobotNames no longer receives
+     * stay in it unless dropStaleInterfaces is set.
      */
     private Map<String, RobotInterface> robotInterfaces = Maps.newHashMap();
+    /**
+     * Keyed by the axis names the controller reported, and kept the same way as robotInterfaces.
+     */
     private Map<String, AxisInterface> axisInterfaces = Maps.newHashMap();
     private SystemInfo systemInfo;
     private RuntimeMachine runtimeMachine;
@@ -59,6 +70,23 @@
 
     public List<String> getAxisNames() {
         return this.axisNames;
+    }
+
+    /**
+     * Tells whether updateRobotNames removes the interfaces for names that the controller has
+     * stopped reporting.
+     */
+    public boolean isDropStaleInterfaces() {
+        return dropStaleInterfaces;
+    }
+
+    /**
+     * Chooses whether updateRobotNames removes the interfaces for names that the controller has
+     * stopped reporting. Set it before login so that the first update and every later one follow
+     * it. It takes effect on the next updateRobotNames and does not touch the maps by itself.
+     */
+    public void setDropStaleInterfaces(boolean dropStaleInterfaces) {
+        this.dropStaleInterfaces = dropStaleInterfaces;
     }
 
     /**
@@ -116,8 +144,8 @@
 
 
     /**
-     * Throws RobotNotLoggedException for a name that updateRobotNames has not loaded, including
-     * every name after logout.
+     * Throws RobotNotLoggedException for a name that updateRobotNames has not loaded, or has
+     * dropped as stale while dropStaleInterfaces is set, including every name after logout.
      */
     public AxisInterface getAxisInterface(String axisName) throws RobotNotLoggedException {
         if (Objects.isNull(axisInterfaces) || !axisInterfaces.containsKey(axisName)) {
@@ -160,16 +188,21 @@
 
     /**
      * hasLogin is set only once both name lists have been read, so it stays false when this
-     * throws. The name lists are replaced, but map entries from earlier calls stay. A repeated
-     * name keeps the wrapper created last.
+     * throws. The name lists are replaced, but map entries from earlier calls stay unless
+     * dropStaleInterfaces is set. In that case each map keeps only the names just received,
+     * before the new wrappers are stored. A repeated name keeps the wrapper created last.
      */
     public boolean updateRobotNames() throws IOException, RobotException, ExecutionException, InterruptedException {
         if (Objects.isNull(client)) {
             throw new RobotException("current Api not init");
         } else {
             // The robot list is fetched and its wrappers stored before the axis names are
-            // requested, so a failing axis request leaves the new robot entries in place.
+            // requested, so a failing axis request leaves the new robot entries in place, and
+            // with dropStaleInterfaces set the robot map has already been pruned by then.
             this.robotNames = getRobotNamesFromControl();
+            if (dropStaleInterfaces) {
+                dropStale(this.robotInterfaces, this.robotNames);
+            }
 
             for (int i = 0; i < this.robotNames.size(); ++i) {
                 RobotInterface ri = new RobotInterface(this.client, this.robotNames.get(i));
@@ -177,6 +210,9 @@
             }
 
             this.axisNames = getAxisNamesFromControl();
+            if (dropStaleInterfaces) {
+                dropStale(this.axisInterfaces, this.axisNames);
+            }
 
             for (int i = 0; i < this.axisNames.size(); ++i) {
                 AxisInterface ai = new AxisInterface(this.client, this.axisNames.get(i));
@@ -186,6 +222,15 @@
             hasLogin = true;
             return true;
         }
+    }
+
+
+    /**
+     * Removes every key of interfaces that is not among names. Only the map entries are
+     * forgotten; the wrappers themselves are left alone.
+     */
+    private static void dropStale(Map<String, ?> interfaces, List<String> names) {
+        interfaces.keySet().retainAll(names);
     }
 
 
